The custom-field methods on the ad builder each repeat the same name check and the same custom[...] key formatting. The array variant also rebuilds the JSON array itself instead of going through the matching param overload. The format of a custom key should be defined in exactly one place, so the two variants cannot drift apart.

Separately, load(duration, count) mixes argument validation with loader dispatch in a single if/else chain, which makes the accepted combinations hard to read. Behaviour must not change: the same keys, values, assertions, return values and loader choices.

There are two custom overloads on the builder. One takes a string value and the other takes a string array. Each starts with the same name check, Assert.test(name != null, "Name must not be null"). Each then builds the same key with String.format(Locale.ENGLISH, "custom[%s]", name). The explanatory comment about wrapping the name and about Locale.ENGLISH sits only on the string variant. The array variant just copies the format call. If someone later changes how custom keys are built, for example to escape the name, they have to remember to change both places. Nothing ties them together.

The array variant has a second copy as well. It calls the private Object overload of param with new JSONArray(Arrays.asList(value)). That expression is exactly what the public param(String, String[]) overload already does with its argument. So the conversion of a string array into a request value also exists twice, once for plain params and once for custom fields.

My fix is a small private static helper, customKey, that holds the name assertion and the format call together with the comment explaining them. Both custom overloads then shrink to a single line, return param(customKey(name), value). Overload resolution does the rest. For the String value it picks param(String, String), exactly as today. For the String[] value it picks the public param(String, String[]), which builds the JSON array and passes it on to the private overload. That removes the second array conversion without a separate conversion helper.

I also considered a constant holding "custom[%s]" next to TAG. That alone would still leave the duplicated assertion and both format calls. A helper that returns the finished key removes all of it, and the format string is then written only once anyway, so a constant adds nothing. The helper can be static because it touches no builder state, and Assert.test is already called statically throughout.

I need to check the order of evaluation, because the assertions and the failure modes should stay as they are. Today the string variant asserts the name, formats the key and then calls param. In the new form, customKey runs first as the first argument, so the assertion and the format happen before the value is touched, and then param(String, String) goes on to the Object overload as before. The array variant today asserts the name and then evaluates both arguments. The format comes first, then Arrays.asList. A null array throws there before the private overload's null check. In the new form, customKey asserts and formats, and then the public array overload evaluates Arrays.asList on the same null array. So a null array still fails in Arrays.asList, ahead of the private check. I am extending the comment in the array param overload to say that custom array fields come through there too, because that is now true and it explains where a null array from custom blows up.

For a concrete example, take custom("genre", "x"). Today it stores the key "custom[genre]" with value "x". After the change, customKey("genre") returns "custom[genre]", and param(String, String) stores "x" under it. That is the same entry. Now take custom("tags", new String[]{"a", "b"}). Today it stores "custom[tags]" mapped to the JSON array ["a","b"]. After the change the key is the same, and param(String, String[]) builds the same array from Arrays.asList. The result is identical.

The second source of awkwardness is load(double, int). After it hands the HTTPS flag to the network manager, it runs an if/else-if chain. The first branch rejects both values being positive with "Not Yet Implemented". The next two branches each construct a loader into a local named ll and submit it to the background pool. After the chain, a fall-through assertion handles the case where neither value is positive. The two invalid shapes sit at opposite ends of the method, with the real work in between. To see which inputs are accepted, a reader has to follow the whole chain.

I am restructuring the method into two parts. It computes byDuration and byCount once from the same comparisons, duration > 0 and count > 0. It rejects both invalid shapes up front, each with its original assertion message and its original return null. After those guards exactly one flag can be true, so the dispatch is a single if on byDuration that submits a TimedAdLoader. Otherwise it falls through to submit a CountedAdLoader. The temporary ll locals go away because the loader is passed straight to submit. The declared type of the argument is the same concrete loader class as before, so submit resolves exactly as it does now.

I am deliberately not folding the two loader constructions into one variable of a shared interface type. I would have to assume how TimedAdLoader and CountedAdLoader are typed as tasks, and I cannot confirm that from here, so submitting each concrete loader directly is the safe choice. The setUseHTTPS call stays at the very top, before any validation, so a rejected request still pushes the flag to the network manager just as it does today.

Edge cases in load need care because the comparisons are strict. load(0, 0) makes both flags false, so it hits the "must be greater than 0" assertion, as before. loadWithCount(-1) gives the same result. load(5.0, -1) has byDuration true and byCount false, so it passes both guards and submits a TimedAdLoader, which matches the current else-if. A NaN duration compares false against zero in both versions, so load(Double.NaN, 2) still goes to the counted loader. load(3.0, 2) hits "Not Yet Implemented" in both versions. If Assert.test ever returns instead of throwing, both versions return null on the same inputs, because each guard keeps its own return null.

One more simplification fits the same purpose. The no-argument load() currently calls load(0, 1), and its comment says this is the same as loadWithCount(1). Calling loadWithCount(1) directly lets the code say that instead of the comment. loadWithCount(1) calls load(0, 1) itself, so the path and the result are unchanged. I am shortening the comment so it no longer restates the call.

For callers nothing changes. SpotX.newAdBuilder still constructs the builder the same way. A caller that sets useHTTPS on the public field, adds a param and calls load() still gets a count-based Future for one ad, with the flag handed to the network manager when load runs. No public signature changes and no key format changes, so the request parameters the server receives are byte-for-byte the same.

Tests should pin the observable contract rather than the structure. getParams() after custom("genre", "x") should contain "custom[genre]" mapped to "x". After custom("tags", {"a","b"}) it should hold a JSON array of two strings under "custom[tags]". A custom call with a null array should still fail with the same exception as before. For load, a test should check that both values positive, both non-positive, and a negative count with a positive duration each take the same branch as today. The last of these should select the timed loader.

@@ -163,8 +163,8 @@
      */
 
     public SpotXAdBuilder param(final String key, final String[] value) {
-        // The array is stored as a JSON array. A null array fails in Arrays.asList before the null
-        // check in the private overload runs.
+        // The array is stored as a JSON array. Custom array fields come through here as well. A
+        // null array fails in Arrays.asList before the null check in the private overload runs.
         return param(key, new JSONArray(Arrays.asList(value)));
     }
 
@@ -194,10 +194,8 @@
      */
 
     public SpotXAdBuilder custom(final String name, final String value) {
-        Assert.test(name != null, "Name must not be null");
-        // The name is wrapped in custom[...], e.g. custom("genre", "x") stores key
-        // "custom[genre]". Locale.ENGLISH keeps the key the same on every device locale.
-        return param(String.format(Locale.ENGLISH, "custom[%s]", name), value);
+        // e.g. custom("genre", "x") stores key "custom[genre]".
+        return param(customKey(name), value);
     }
 
     /**
@@ -209,8 +207,23 @@
      */
 
     public SpotXAdBuilder custom(final String name, final String[] value) {
+        // Same key as the string overload; the public array overload builds the JSON array.
+        return param(customKey(name), value);
+    }
+
+    /**
+     * Builds the request key for a custom field. Both custom overloads use it, so the key format
+     * is defined in one place.
+     *
+     * @param name custom field name
+     * @return the parameter key for the custom field
+     */
+
+    private static String customKey(final String name) {
         Assert.test(name != null, "Name must not be null");
-        return param(String.format(Locale.ENGLISH, "custom[%s]", name), new JSONArray(Arrays.asList(value)));
+        // The name is wrapped in custom[...], e.g. "genre" becomes "custom[genre]".
+        // Locale.ENGLISH keeps the key the same on every device locale.
+        return String.format(Locale.ENGLISH, "custom[%s]", name);
     }
 
     /**
@@ -232,8 +245,8 @@
      */
 
     public Future<SpotXAdGroup> load() {
-        // Count-based request for exactly one ad, the same as loadWithCount(1).
-        return load(0, 1);
+        // Count-based request for exactly one ad.
+        return loadWithCount(1);
     }
 
     /**
@@ -274,22 +287,30 @@
         // The HTTPS flag reaches the network manager here, each time a load starts.
         _ctx.getNetworkManager().setUseHTTPS(useHTTPS);
 
-        if (duration > 0 && count > 0) {
+        final boolean byDuration = duration > 0;
+        final boolean byCount = count > 0;
+
+        // Reject the request shapes no loader handles before choosing one.
+        if (byDuration && byCount) {
             Assert.test(false, "Not Yet Implemented");
             return null;
-        } else if (duration > 0) {
-            // Duration-based request. The loader runs on the background pool, and its result or
-            // failure is read through the returned Future.
-            final TimedAdLoader ll = new TimedAdLoader(_ctx, channelID, _params, duration, _retries);
-            return _ctx.getBackgroundPool().submit(ll);
-        } else if (count > 0) {
-            // Count-based request, e.g. loadWithCount(3) asks for three ads.
-            final CountedAdLoader ll = new CountedAdLoader(_ctx, channelID, _params, count, _retries);
-            return _ctx.getBackgroundPool().submit(ll);
         }
-
-        // Reached when neither value is positive, e.g. load(0, 0) or loadWithCount(-1).
-        Assert.test(false, "The duration or count must be greater than 0");
-        return null;
+        if (!byDuration && !byCount) {
+            // Reached when neither value is positive, e.g. load(0, 0) or loadWithCount(-1).
+            Assert.test(false, "The duration or count must be greater than 0");
+            return null;
+        }
+
+        // Exactly one of the two is positive from here on. The loader runs on the background
+        // pool, and its result or failure is read through the returned Future.
+        if (byDuration) {
+            // Duration-based request, e.g. loadWithDuration(30.0) passes a duration of 30.0.
+            return _ctx.getBackgroundPool().submit(
+                    new TimedAdLoader(_ctx, channelID, _params, duration, _retries));
+        }
+
+        // Count-based request, e.g. loadWithCount(3) asks for three ads.
+        return _ctx.getBackgroundPool().submit(
+                new CountedAdLoader(_ctx, channelID, _params, count, _retries));
     }
 }
